The second completion step shows the placed order as plain text, with the order code in it, but the screen gives customers no way to take that code with them. Someone who wants to paste it into a message or a support form has to retype it, and tapping Done ends the flow. Let customers copy the order code by long-pressing the summary: a menu titled with the code should offer a copy action that puts exactly the code, and nothing else, on the clipboard. When the order has no code, no menu should appear. The summary text and Done stay as they are.

The fragment builds its summary as a list of lines and joins them with newlines into a single TextView, tv_order_summary. The code is one piece of that block and is not a view of its own. The only interaction set up next to it is the Done button, which passes order?.code to the navigator and ends the flow. So the code is on screen at the moment a customer is most likely to want it, yet nothing in this fragment lets them carry it elsewhere.

The simplest alternative would be to make the whole TextView selectable. That leaves the customer dragging selection handles around a code inside a multi-line block, and it is easy to catch part of the label or the next line. Copying the full summary is no better, because a form that asks for an order code does not want entries and totals. What I want on the clipboard is the raw order?.code value, the same one Done hands over, and not the formatted line that displays it.

For the gesture I prefer a context menu on the summary over a bare long-click listener that copies silently. The menu says what is about to happen: its title is the code itself and its single item is the copy action. It also needs no new text resource, since the platform already ships a translated label in android.R.string.copy. The clip needs a description as well, and the existing completion_second_title string serves for that. I attach the listener directly to the TextView and the click handler directly to the menu item, so the action stays tied to this view and does not depend on how the host activity routes context item callbacks among its fragments.

Take an order whose code is 12345. At present the TextView gets its text and no long-press handling from this fragment, so holding a finger on it offers no way to copy. Afterwards the same text is shown, a long press opens a menu titled 12345 with one copy item, and choosing it places a plain text clip containing just 12345 on the clipboard. Done still calls finishWithOrderCode with the same value, whether or not anything was copied.

The order itself can be absent, since the fragment already reads it through safe calls. With a null order, or an order whose code is null, the menu is never attached and a long press behaves as it does today. An empty code gets the same treatment, because a menu with a blank title that copies an empty string would only wipe whatever the customer had on the clipboard. The installment plays no part in this: its line appears or is skipped exactly as before, and the copied text does not depend on it.

Two things deserve a look outside this code. If the layout already marks the TextView as selectable, its own selection handling could compete with the menu, so that attribute has to be checked. Feedback is the other: recent Android versions show their own confirmation when something is copied, while older ones show nothing. I leave that alone, because the customer has just picked the item from a menu, and a proper confirmation would need a new translated text. The first completion step creates this fragment with the navigator, the order and the installment, and none of that has to change.

A test should open the fragment with an order coded 12345, long-press the summary, choose the copy item and check that the primary clip's text equals 12345, with no label and no newline. It should also check that the summary text is the same before and after. A second case should cover a null order and an empty code, confirming that no menu opens and that existing clipboard content survives. The description at the top and the one on the class both list what the screen does, so they should mention the copy action too.

@@ -1,9 +1,13 @@
 /*
  * Lists the order as text lines joined by newlines: the code, one line per entry, the total, then
- * the installment when one was passed. Done ends the flow with the order code.
+ * the installment when one was passed. A long press on the text offers to copy the order code. Done
+ * ends the flow with the order code.
  */
 package app.store.client.ui.cart.completion.second
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,10 @@
 import com.obvevex.teknosa.model.api.response.FindAllInstallmentsResponse
 import com.obvevex.teknosa.model.api.response.GetOrderResponse
 
-/** The placed order's details: its code, entries, total and installment; ends the flow with the code. */
+/**
+ * The placed order's details: its code, entries, total and installment; lets the user copy the code
+ * and ends the flow with it.
+ */
 class SecondCompletionFragment : BaseFragment<CartFlowNavigator, GetOrderResponse.Response>() {
     private var installment: FindAllInstallmentsResponse.InstallmentItem? = null
 
@@ -38,8 +45,30 @@
         // Skipped when the installment is null, as it is after a recreation.
         installment?.let { lines.add(getString(R.string.payment_installment, it.countForProvider, it.amount)) }
         // One TextView holds the whole summary.
-        view.findViewById<TextView>(R.id.tv_order_summary).text = lines.joinToString("\n")
+        val summary = view.findViewById<TextView>(R.id.tv_order_summary)
+        summary.text = lines.joinToString("\n")
+        // Without a code there is nothing to copy, so the summary gets no menu.
+        order?.code?.let { if (it.isNotEmpty()) offerCodeCopy(summary, it) }
         view.findViewById<View>(R.id.btn_completion_done).setOnClickListener { navigator?.finishWithOrderCode(order?.code) }
+    }
+
+    /** Gives the summary a long-press menu, titled with the code, whose only item copies the code. */
+    private fun offerCodeCopy(summary: TextView, code: String) {
+        summary.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(code)
+            // The platform's own label, already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyCode(summary.context, code)
+                true
+            }
+        }
+    }
+
+    /** Puts the bare code on the clipboard, without the label that the summary shows beside it. */
+    private fun copyCode(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.completion_second_title), code)
+        clipboard.setPrimaryClip(clip)
     }
 
     override fun onHostResume() {
